The column header block comes out broken whenever the column keys do not fill every level. If a key's branch stops above the lowest column level, or the column map has no keys at all, the header rows above the data headers get too few cells, so later headers slide left over the wrong data columns. If no key reaches a lower level at all, that row is never created and building the header fails outright. Every header row should cover the same columns as the data-header row, whatever shape the key map has.

loadColumnHeaders turns the nested key map into one row per column level plus a final row of data headers. Rows are created lazily: a level row is only started the first time the recursion reaches that row index d, and the final row on the first call. Key cells then go into the row of their level, and data headers go into the final row whenever a key's value is not a nested pivotDataMap. The code assumes every branch of the map reaches the same depth, so that each key row is filled below every key.

Two shapes break that assumption. The first is a key whose value is not a nested map while _depth is still greater than 1. The else branch, commented as the leaf level, appends one set of data headers to the final row. Nothing is added to rows d+1 through Depth()-1 for that column group. In the HTML table those rows are one group short, so every cell after it in the lower rows moves left. If no key at the top level has a nested map, the recursion never reaches row 1. displayRows[1] stays null, and getColumnHeaders calls row.toString() on it and throws.

The second shape is an empty or null map. The else-if branch recurses with null only to create the rows below. At the lowest level it appends one set of data headers to the final row. No key row gets a cell over those data columns. Take Depth() 2, emptyCols 1 and data headers Sum and Count. Row 0 holds only the level-name filler, row 1 likewise, and the final row holds the row label plus Sum and Count. That is one cell against three.

The code already knows how to reach down past levels that have no cells of their own. The summary and grand-total cells use rowspan _depth to cover the rows from d down to the last key row. I use the same device for both shapes. A key whose branch ends early gets rowspan _depth and colspan DataSize(), because the final row receives exactly one getDataHeaders() set beneath it. An empty map gets one blank key cell at row d with the same rowspan and colspan, above its single set of data headers. I considered padding each lower row with blank cells instead. That needs a walk over every level and more bookkeeping, and it also draws empty boxes where one tall cell reads more naturally.

Reaching down with rowspan means rows below d may receive no cell from this branch. The rows still have to exist, with their leading filler cells. So I stop creating rows lazily. A new initRows, called from getHeaders right after the fresh array is allocated, builds every row with its emptyCols leading cells. The key rows put the level name from colHeaders in the last filler, and the final row gets the labels from rowHeaders. That is the same content the two lazy blocks produced, so a fully populated map gives the same output as today. The null checks at the top of loadColumnHeaders go away, and the recursion with a null map is no longer needed just to create rows. getHeaders still allocates a new array per call, so repeated calls still rebuild rather than append. I adjust its comment to say the rows are created there.

For ordinary keys nothing changes. The colspan expression with span and DataSize() stays exactly as it is for nested keys and for keys at _depth 1. sizeAt is still called for every key before the cell is chosen, so its behaviour is untouched. I move the lookup of obj above the cell so the choice can be made. The getClass comparison moves into a nested flag with the same semantics, including what happens when a value is null. The nested branch then tests that flag. The leaf comment in the else branch is widened, since the branch now also serves branches that end early.

Here is the ragged example under the new lines. Depth() 2, DataSize() 1, no summary, emptyCols 1, and the map A to a map holding x, plus B to a plain value. Row 0 gets the level name, A with its usual colspan, and B with rowspan 2 and colspan 1. Row 1 gets its level name and x. The final row gets the row label and two data headers. Today row 1 lacks a cell under B, and with only B in the map, row 1 is never created and the build throws.

For the empty-map example above, row 0 now holds the level name and a blank cell with rowspan 2 and colspan 2. Row 1 holds its level name. The final row holds the label plus Sum and Count, so all three rows cover three columns. The blank cell is only emitted when d differs from Depth(). With zero column levels, d is already the final row and there is no key row to span, so the old output is kept.

One case is left as it is. An empty nested pivotDataMap under a key now yields a blank cell spanning the rows below that key. The key cell itself keeps its colspan from sizeAt, which probably counts such a branch consistently, but that still has to be checked. Tests should cover a fully populated two-level map, to show the output is unchanged. They should cover a map where a top-level key holds a plain value at Depth() 2, for the rowspan and for the missing row. They should cover an empty map, checking that every row covers the same number of columns. With includeSummary on, the summary and grand-total cells should still line up after a ragged key.

@@ -78,35 +78,39 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Creates every header row up front, so a level that no key reaches still exists. Key rows
+	 * start with emptyCols filler cells, the last holding that level's name; the final row starts
+	 * with the row-header labels.
+	 */
+	private void initRows(int emptyCols)
+	{
+		for( int r = 0; r < displayRows.length; r++ )
+		{
+			displayRows[r] = new StringBuilder();
+			
+			for( int z = 0; z < emptyCols; z++ )
+			{
+				if ( r != Depth() )
+				{
+					// With emptyCols 2 and name Status at row 0, the row begins with &nbsp; then Status.
+					String value = (z == emptyCols - 1) ? ( colHeaders.length > r ) ? escapeHtml(colHeaders[r]) : html_empty : html_empty;
+					displayRows[r].append(T + "<" + thTag + " class=\"" + keyClass + " " + labelClass + "\" scope=\"col\">" + value + "</th>" + R);
+				}
+				else
+				{
+					String value = (rowHeaders.length > z) ? escapeHtml(rowHeaders[z]) : html_empty;
+					displayRows[r].append(T + "<" + thTag + " class=\"" + keyClass + " " + labelClass + "\" scope=\"row\">" + value + "</th>" + R);
+				}
+			}
+		}
+	}
+	
 	private void loadColumnHeaders(Map map, int _depth, int emptyCols, boolean includeSummary) throws Exception
 	{
 		// Converts remaining depth to a row index: the first call passes Depth(), giving row 0,
 		// and each recursion one level lower moves one row down.
 		int d = Depth() - _depth;
-		
-		if ( displayRows[d] == null && d != Depth() )
-		{
-			displayRows[d] = new StringBuilder();
-			
-			for( int z = 0; z < emptyCols; z++ )
-			{
-				// Each level's row starts with emptyCols filler cells, the last holding that
-				// level's name; with emptyCols 2 and name Status at d 0, the row begins with
-				// &nbsp; then Status.
-				String value = (z == emptyCols - 1) ? ( colHeaders.length > d ) ? escapeHtml(colHeaders[d]) : html_empty : html_empty;
-				displayRows[d].append(T + "<" + thTag + " class=\"" + keyClass + " " + labelClass + "\" scope=\"col\">" + value + "</th>" + R);
-			}
-		}
-		if ( displayRows[Depth()] == null )
-		{
-			displayRows[Depth()] = new StringBuilder();
-			
-			for( int z = 0; z < emptyCols; z++ )
-			{
-				String value = (rowHeaders.length > z) ? escapeHtml(rowHeaders[z]) : html_empty;
-				displayRows[Depth()].append(T + "<" + thTag + " class=\"" + keyClass + " " + labelClass + "\" scope=\"row\">" + value + "</th>" + R);
-			}
-		}
 		
 		if ( map != null && map.size() > 0 ) {
 			//sorted headers 
@@ -121,16 +125,27 @@
 				// values gives colspan 6.
 				int span = sizeAt(map,theKeys,_depth,pivotKeys.COLFLAG,includeSummary);
 				
-				//put in at the loop.
-				displayRows[d].append(T + "<" + thTag + " scope=\"col\" class=\"" + keyClass + "\" colspan=\"" + ((_depth == 1) ? span * DataSize() : span) + "\">" + escapeHtml(key) + "</" + thTag + ">" + R);
-				
 				//are we continuing on or no?
 				Object obj = map.get(key); //all ready loaded column headers.
+				boolean nested = ( obj.getClass() == pivotDataMap.class );
+				
+				//put in at the loop.
+				if ( nested || _depth == 1 )
+				{
+					displayRows[d].append(T + "<" + thTag + " scope=\"col\" class=\"" + keyClass + "\" colspan=\"" + ((_depth == 1) ? span * DataSize() : span) + "\">" + escapeHtml(key) + "</" + thTag + ">" + R);
+				}
+				else
+				{
+					// A branch ending above the lowest level has no key rows below it: like a
+					// summary cell it reaches down to the last key row, spanning the single set
+					// of data headers it gets in the final row.
+					displayRows[d].append(T + "<" + thTag + " scope=\"col\" class=\"" + keyClass + "\" rowspan=\"" + _depth + "\" colspan=\"" + DataSize() + "\">" + escapeHtml(key) + "</" + thTag + ">" + R);
+				}
 				
 				// A nested map means more levels below: the summary cell's rowspan of _depth
 				// reaches down to the last key row, and its data headers are added to the final
 				// row after those of the children.
-				if ( obj.getClass() == pivotDataMap.class )
+				if ( nested )
 				{
 					//finish here
 					if ( includeSummary )
@@ -143,7 +158,7 @@
 				}
 				else
 				{
-					//leaf level: add the data headers.
+					//leaf level, or a branch ending early: add one set of data headers.
 					displayRows[Depth()].append(getDataHeaders());
 				}
 			}
@@ -158,13 +173,11 @@
 				}
 			}
 		}
-		else if ( _depth > 1 ) {
-			// An empty or null map still fills the header rows of the levels below it.
-			loadColumnHeaders( null, _depth - 1, emptyCols, includeSummary );
-		}
 		else {
-			// Reached at the lowest level of an empty map, so the final row still gets one set of
-			// data headers.
+			// An empty or null map has no keys over its data columns: one blank cell reaches from
+			// this row down to the last key row, and the final row still gets one set of data headers.
+			if ( d != Depth() )
+				displayRows[d].append(T + "<" + thTag + " scope=\"col\" class=\"" + keyClass + "\" rowspan=\"" + _depth + "\" colspan=\"" + DataSize() + "\">" + html_empty + "</" + thTag + ">" + R);
 			displayRows[Depth()].append(getDataHeaders());
 		}
 	}
@@ -186,8 +199,9 @@
 	public String getHeaders(int emptyCols, boolean includeSummary) throws Exception
 	{
 		// A fresh array per call, so repeated calls rebuild the header instead of appending to the
-		// previous one.
+		// previous one. Every row is created here, before any key is placed.
 		displayRows = new StringBuilder[Depth() + 1];
+		initRows(emptyCols);
 		loadColumnHeaders(Keys(),Depth(),emptyCols, includeSummary);
 		return getColumnHeaders();
 	}
